The preload throttle in NativeAdHelper is harder to follow than it should be. One method only forwards to another that holds the logic, the real work sits inside nested conditions, and the three second limit is a bare expression in the middle of a comparison. Make it a single, flat, readable check with a named limit, with no change to when preloads happen.

Today checkPreload does nothing except call preloadIfNeeded with the same context. The private method holds the whole throttle, while the protected one is the name that initialize uses. Two names for one operation make a reader jump between them to confirm that nothing differs. The field comment on lastCheckTime adds to this by pointing at the private name.

The body is also deeper than it needs to be. After the isEnabled guard returns early, the time check switches style and wraps everything else in a block, with another early return for isAdDisabled inside it. The limit is written as 3 * 1000 in that comparison, so the length of the window has to be read out of the condition. I want three guards in a row, then the preload, then the stamp.

I keep checkPreload as the surviving name, because it is protected and a subclass or another class in the package may call it; preloadIfNeeded is private, so folding it away cannot affect anyone outside the class. The limit becomes a private constant beside lastCheckTime, since the two only make sense together. I keep it private because nothing suggests that callers need this number. I also considered a general cooldown helper shared with other time checks, but this one stamps its time only after a preload has been issued, and a shared helper would either hide that or need extra parameters.

The delicate part is turning the comparison round. The present condition proceeds only when the elapsed time is strictly greater than 3000 ms, so the early return has to use less than or equal. Take a stamp of 100000. A call at 102000 has 2000 ms elapsed: the present test is false and nothing happens, and the new guard returns. A call at exactly 103000 has 3000 ms elapsed: 3000 > 3000 is false today, and 3000 <= 3000 returns in the new form, so it is still skipped. At 103500 both forms go on to the isAdDisabled check and, if ads are allowed, preload. A plain less than would let the 103000 call through, which is a change I do not want.

The order of the guards stays as it is: isEnabled, then the elapsed time, then isAdDisabled. That way isAdDisabled is still consulted only once the window has passed, and a refusal there still leaves lastCheckTime alone, so the next call may try again at once. The stamp is still taken from a fresh clock reading after preload returns, not from the earlier now value, so a slow or throwing preload behaves as before. A test should pin down the 3000 ms boundary and the fact that a refusal by isAdDisabled does not start the window. It would need control over the clock and the static stamp, which is probably awkward here, so careful reading of the inverted comparison matters most.

@@ -30,8 +30,9 @@
      * other caller.
      */
     private static long lastShowTime = 0;
+    private static final long PRELOAD_COOLDOWN_MS = 3000; // 两次预加载的最小间隔
     /**
-     * Time of the last preload issued by preloadIfNeeded; its zero start lets the first call
+     * Time of the last preload issued by checkPreload; its zero start lets the first call
      * through.
      */
     private static long lastCheckTime = 0;
@@ -55,26 +56,23 @@
         return isReady(context);
     }
 
-    private static void preloadIfNeeded(@NonNull Context context) {
+    protected static void checkPreload(@NonNull Context context) {
         if (!isEnabled) {
             return;
         }
         // 时间间隔
         long now = System.currentTimeMillis();
         // At most one preload per 3 seconds: after a preload at t=0, a call at t=2000 is skipped
-        // and one at t=3500 preloads again. The stamp is only written after a preload, so
-        // returning early on isAdDisabled does not start the window.
-        if (now - lastCheckTime > 3 * 1000) {
-            if (isAdDisabled()) {
-                return;
-            }
-            NativeAdManager.getInstance().preload(context);
-            lastCheckTime = System.currentTimeMillis();
-        }
-    }
-
-    protected static void checkPreload(@NonNull Context context) {
-        preloadIfNeeded(context);
+        // and one at t=3500 preloads again.
+        if (now - lastCheckTime <= PRELOAD_COOLDOWN_MS) {
+            return;
+        }
+        // The stamp is only written after a preload, so returning here does not start the window.
+        if (isAdDisabled()) {
+            return;
+        }
+        NativeAdManager.getInstance().preload(context);
+        lastCheckTime = System.currentTimeMillis();
     }
 
     public static void initialize(Context context) {
